The square screen styles its tab titles and keeps the second tab's filter title in sync by repeating the same code in several places. The selected and unselected looks (size, colour, bold, the triangle on the second tab) are spelled out once at setup and again in both tab listeners, and the three-way title update (text view, tab bean list, tab) is written out separately in the filter menu and after a successful publish. The copies can drift apart, so tab appearance and titles should be defined once, with no visible change in behaviour.

The tab bar in the square screen has two kinds of repeated logic. The first is the look of a tab title. At setup, each tab's custom text view gets bold, colour and size picked from `i == 0`. Later, `onTabSelected` and `onTabUnselected` each fetch or inflate the custom view, copy the tab text into it, set 16 or 14 sp, `textBlackB1` or `textBlackB3`, bold on or off, and for position 1 set or clear the triangle drawable. The two listener bodies are the same apart from those values, and the setup loop repeats the same three style calls a third time.

The second is the filter title of the attention tab. The menu's `onSelect` writes the chosen title into the captured text view, into `mTabBeanList.get(1)` and into the tab. After a successful publish, `publish()` writes "关注" into the same three places, but it gets the tab with `tabLayout.getTabAt(1)` behind a `getTabCount() > 1` check and reads the text view from `getCustomView()`. The comments stress that these three places must agree, because `onPageSelected` reads the bean list and the listeners copy tab text back into the view. Having that rule written out twice is exactly how one copy ends up missing one of the three.

I want to fix this with small private helpers inside the fragment. I am not reaching for a custom tab class or a style resource. Those would touch layouts and adapters beyond this file, and the setup loop and listeners already work on plain `TextView`s inflated from `tab_item_text`.

There will be three helpers. `applyTabTextStyle(TextView, boolean selected)` holds the size, colour and bold choice. `updateTabView(Tab, boolean selected)` holds the listener logic: fetch or inflate the view, copy the text, apply the style, handle the triangle on `POSITION_ATTENTION`, and reattach. `setAttentionTabTitle(String)` writes one title into the bean list, the custom text view and the tab.

The setup loop calls only `applyTabTextStyle`, not `updateTabView`. I do this on purpose. The loop never touched compound drawables, so routing it through the triangle logic would add a `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call on the second tab at startup that is not there today. Keeping the loop to the style helper keeps setup exactly as it is.

For the triangle, the listeners today set `icon_triangle_n` when position 1 is selected and clear all drawables when it is unselected. Other positions get no call at all. The helper keeps that: it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.icon_triangle_n : 0, 0)` only when `tab.getPosition() == POSITION_ATTENTION`, and `POSITION_ATTENTION` is 1.

Two examples show the results match. Selecting the second tab today gives 16 sp, `textBlackB1`, fake bold, and the right drawable `icon_triangle_n`. `updateTabView(tab, true)` gives the same four results. Unselecting the first tab today gives 14 sp, `textBlackB3`, no fake bold, and no drawable call. With the helper, position 0 skips the drawable branch and gets the same style. The order of the size, colour and bold calls changes in the setup loop, but those calls are independent, so the result is the same.

For the title helper, the publish path only needs to become `setAttentionTabTitle("关注")`. `getTabAt` already returns null for an index at or past `getTabCount()`, so the helper's null check on the tab covers the old `getTabCount() > 1` guard. The bean list is updated before the tab lookup, as today, so it is still reset even if no tab exists.

The menu path needs more care. Today it writes into the `textView` and `tab` captured on the first `showTabMenuPopup` call, while the helper looks them up again through `tabLayout.getTabAt(POSITION_ATTENTION)` and `getCustomView()`. These are probably the same objects. The captured tab is `tabLayout.getTabAt(1)` from the setup loop, and the captured view is the one passed to `setCustomView` there. `updateTabView` reattaches the existing custom view rather than inflating a new one whenever one is present. Nothing in the fragment repopulates the tabs after `setupWithViewPager`, so the lookup lands on the same tab.

Choosing "X" from the menu then still leaves the text view, `mTabBeanList.get(1).getTypeName()` and the tab text all equal to "X". The student check for menu type 3 and the reload of page 1 stay where they are. I leave `showTabMenuPopup`'s parameters alone, since `textView` is still needed for the selection and the dismiss listener. The comments that describe the style and the three-place sync move to the helpers, and the `onSelect` comment is reworded so it stays true.

Nothing outside the fragment changes. `POSITION_TOPIC`, `getViewPager`, `OnRefreshToTopListener` and the other public members keep their names and behaviour, and `onPageSelected` still reads the same bean-list entry.

A test should pin down three things. First, after startup only the first tab is bold at 16 sp. Second, switching to the second tab shows the triangle and switching away clears it, while the first tab never gets a drawable. Third, choosing a menu entry and then a successful publish leave the tab text, the custom view text and the bean list title identical: the chosen entry, then "关注".

@@ -190,9 +190,7 @@
                 TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_text, null);
                 textView.setText(tab.getText());
                 // 设置默认选中效果
-                textView.getPaint().setFakeBoldText(i == 0);
-                textView.setTextColor(getResources().getColor(i == 0 ? R.color.textBlackB1 : R.color.textBlackB3));
-                textView.setTextSize(i == 0 ? 16 : 14);
+                applyTabTextStyle(textView, i == 0);
                 // Only the second tab gets a dropdown menu; its click listener is replaced through
                 // reflection on the tab's private view field.
                 if (i == 1) {
@@ -232,43 +230,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected style is 16 sp, bold and the darker colour; a missing custom view
-                // is replaced by one inflated from tab_item_text so both listeners always have a
-                // view to style.
-                TextView textView;
-                if (tab.getCustomView() == null) {
-                    textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_text, null);
-                } else {
-                    textView = (TextView) tab.getCustomView();
-                }
-                textView.setText(tab.getText());
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.textBlackB1));
-                textView.getPaint().setFakeBoldText(true);
-                // Only the second tab shows the triangle icon, and only while selected, marking
-                // that a second click opens its menu.
-                if (tab.getPosition() == 1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_n, 0);
-                }
-                tab.setCustomView(textView);
+                updateTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView;
-                if (tab.getCustomView() == null) {
-                    textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_text, null);
-                } else {
-                    textView = (TextView) tab.getCustomView();
-                }
-                textView.setText(tab.getText());
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.textBlackB3));
-                textView.getPaint().setFakeBoldText(false);
-                if (tab.getPosition() == 1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                tab.setCustomView(textView);
+                updateTabView(tab, false);
             }
 
             @Override
@@ -345,6 +312,52 @@
     }
 
     /**
+     * Applies the selected style (16 sp, bold, darker colour) or the unselected one (14 sp,
+     * regular, lighter colour) to a tab text view.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setTextColor(getResources().getColor(selected ? R.color.textBlackB1 : R.color.textBlackB3));
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Restyles a tab's custom view after a selection change; a missing custom view is replaced by
+     * one inflated from tab_item_text so there is always a view to style.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        TextView textView;
+        if (tab.getCustomView() == null) {
+            textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_text, null);
+        } else {
+            textView = (TextView) tab.getCustomView();
+        }
+        textView.setText(tab.getText());
+        applyTabTextStyle(textView, selected);
+        // Only the second tab shows the triangle icon, and only while selected, marking that a
+        // second click opens its menu.
+        if (tab.getPosition() == POSITION_ATTENTION) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.icon_triangle_n : 0, 0);
+        }
+        tab.setCustomView(textView);
+    }
+
+    /**
+     * Keeps the second tab's filter title in its three places, mTabBeanList, the tab's custom
+     * text view and the tab itself, because onPageSelected reads mTabBeanList and the tab
+     * listeners copy tab text back into the view.
+     */
+    private void setAttentionTabTitle(String title) {
+        mTabBeanList.get(POSITION_ATTENTION).setTypeName(title);
+        TabLayout.Tab tab = tabLayout.getTabAt(POSITION_ATTENTION);
+        if (tab != null) {
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setText(title);
+            tab.setText(title);
+        }
+    }
+
+    /**
      * Opens the filter menu under the tab view, preselects the entry matching the tab's current
      * text and swaps the triangle icon to its open state until the menu is dismissed.
      */
@@ -359,13 +372,8 @@
                             if(menuBean.getType() == 3 && !"1".equals(Config.isStudent)){
                                 showStudentDialog();
                             }else{
-                                // The new title is kept in three places, the custom text view,
-                                // mTabBeanList and the tab itself, because onPageSelected reads
-                                // mTabBeanList and the tab listeners copy tab text back into the
-                                // view.
-                                textView.setText(menuBean.getTitle());
-                                mTabBeanList.get(1).setTypeName(menuBean.getTitle());
-                                tab.setText(menuBean.getTitle());
+                                // The new title goes to all three places that must agree.
+                                setAttentionTabTitle(menuBean.getTitle());
                                 // The list type is only switched and reloaded from the top while
                                 // page 1 is showing.
                                 if (viewPager.getCurrentItem() == 1) {
@@ -837,15 +845,7 @@
                             goActivity(MainActivity.class);
                             viewPager.setCurrentItem(1, true);
                             ((MomentListFragment) fragmentAdapter.getItem(1)).setType(POSITION_ATTENTION);
-                            mTabBeanList.get(1).setTypeName("关注");
-                            if (tabLayout.getTabCount() > 1) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                                if (tab != null) {
-                                    TextView textView = (TextView) tab.getCustomView();
-                                    textView.setText("关注");
-                                    tab.setText("关注");
-                                }
-                            }
+                            setAttentionTabTitle("关注");
                             // Subject to the one-second guard in refreshMomentListAndToTop, so it
                             // is skipped if a refresh was accepted just before.
                             refreshMomentListAndToTop();
